The play-time total that decides when the play-time milestone is due can be wrong. It follows the device's wall clock, so changing the date or letting the device sleep makes it jump ahead or even drop below zero, and the same stretch can be counted twice. Starting the play timer again while a tick is still pending leaves two ticks running, both tied to the first activity. The total should grow only by time the device was awake during an open window, counted once, with a negative stored total restarting from zero. Each start should leave one tick, using the activity it was given.

The play timer works in windows. When the total is still too low, checkPlayTime posts tickRunnable with a delay of 1000*30 ms and stamps lastResumeTime. When the tick fires, the delayed task calls accumulatePlayTime and hands the result back to checkPlayTime, which may open the next window. The idea is sound, but the arithmetic and the restart handling both have holes.

The first hole is the clock. Both the stamp and the subtraction use System.currentTimeMillis(), which is the calendar time and can be moved by the user or by network time. Handler.postDelayed, on the other hand, waits on the uptime clock. So the tick arrives after roughly 30000 ms of uptime, while the amount added is whatever the wall clock claims has passed, including any time the device spent in deep sleep.

Take a stored total of 600000 ms that is still under the threshold, and a window during which the clock is set back by one hour. The tick comes 30000 ms later, the difference is 30000 minus 3600000, and the present code stores -2970000. Setting the clock forward an hour instead adds 3630000 in one go. With both readings taken from SystemClock.uptimeMillis(), either case adds 30000 and stores 630000.

I prefer uptimeMillis to elapsedRealtime. Both are monotonic, but elapsedRealtime keeps counting while the device is in deep sleep, and a sleeping device is not being played on. Uptime is also the clock the delay itself runs on, so a normal window adds about its own length. Capping each addition at the window length would hide the large jumps, but it would do nothing for a backward step and would discard real time when the main thread is late with a tick.

The second hole is that accumulatePlayTime never moves lastResumeTime. It relies on checkPlayTime following it. If it is called at 30000 ms into a window and again 10 ms later without a check in between, the present code goes from 600000 to 630000 and then to 660010, because the second call counts the whole stretch again. Advancing the stamp to the reading just used gives 630000 and then 630010. I advance it rather than reset it to -1, because a pending tick may still fire later and should find the rest of its window to count.

The initial value of -1 is a related trap. Subtracting it from the current time before any window has opened adds the full epoch time plus one millisecond to the stored total, which puts the total far past any sensible threshold for good. Uptime is never negative, so -1 stays a safe marker for no window, and in that state the method simply has nothing to add. The existing comment only warns callers to get the order right; after this the method handles that case itself, so the comment has to say so.

Totals saved by earlier runs may already be negative because of a clock change. Left alone, such a user would have to play off the deficit before making any progress, so I treat a negative value as zero before adding. A total that was inflated by a forward jump looks like a legitimate one, and I leave it as it is. The preference key and its type do not change.

Then there is the restart. startPlayTimer builds tickRunnable only once, so every later call reuses the task holding the first activity, even if that activity has since been destroyed. It also takes nothing off the handler, so a start with a tick still queued leads to a second posting, and from then on each of the two ticks can schedule another while the total is below the threshold. I remove the old callback first and then build a new task with the activity passed in. The order matters, because the old object is what identifies the queued callback. The task that cancels pending reports checks that both handler and tickRunnable are set, and it keeps working since the field always refers to the task that is current.

I considered having a restart also credit the part of the window that was still open. That is unsafe: if the tick was cancelled when the app left the foreground, the stretch since lastResumeTime may include background time. So a restart keeps stamping a fresh beginning, as it does today. The meaning of lastResumeTime does change from calendar time to uptime, though, so any other reader of that package-level field still has to be checked.

A test should pin down that moving the wall clock during a window leaves the total growing by uptime only, and that two consecutive accumulations do not count a stretch twice. It should also cover a call with lastResumeTime at -1, which must leave a non-negative total as it was, and a stored -2970000, which must become 30000 after a 30000 ms window. For restarts, two startPlayTimer calls with different activities should leave a single queued tick that belongs to the second activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -316,8 +317,9 @@
      */
     static Handler handler;
     /**
-     * Built once with the activity from the first startPlayTimer call; later calls reuse it along
-     * with that first activity.
+     * Rebuilt by every startPlayTimer call with the activity passed to it, so a tick never works
+     * with an activity from an earlier start. It always refers to the only tick that may be
+     * pending on the handler.
      */
     static Runnable tickRunnable;
     /**
@@ -329,9 +331,12 @@
         if(handler==null) {
             handler = new Handler();
         }
-        if(tickRunnable==null){
-            tickRunnable=new DelayedReportTask(activity);
-        }
+        // A tick still pending from an earlier call would keep re-posting next to the new one. It
+        // is removed before the field is replaced, since removal needs the old object.
+        if(tickRunnable!=null){
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable=new DelayedReportTask(activity);
         PrefsManager.getInstance(activity);
         long lPlayTime=  PrefsManager.getPrefs().getLong(StringDecoder.decode(""), 0);
         checkPlayTime(activity,lPlayTime);
@@ -389,22 +394,26 @@
        }else{
            //start a new window
            handler.postDelayed(tickRunnable, 1000*30);
-           lastResumeTime=System.currentTimeMillis();
+           // postDelayed waits on the uptime clock, so the window is measured with the same clock;
+           // wall-clock changes and deep sleep do not count as play time.
+           lastResumeTime=SystemClock.uptimeMillis();
        }
 
     }
 
     /**
-     * Holds -1 until checkPlayTime opens a window. accumulatePlayTime subtracts it from the
-     * current time, so it must be called only after a window has been opened.
+     * Start of the play time not yet counted, in SystemClock.uptimeMillis() terms and not as a
+     * calendar time. Holds -1 until checkPlayTime opens a window; accumulatePlayTime adds nothing
+     * while it is negative and moves it forward once a stretch has been counted.
      */
     static   long lastResumeTime=-1;
 
     /**
-     * Adds the time elapsed since lastResumeTime to the stored total and saves it, unless the
+     * Adds the uptime elapsed since lastResumeTime to the stored total and saves it, unless the
      * total has already reached the threshold. Example: stored 600000 ms and a window opened 30000
-     * ms ago give 630000 ms stored and returned. At or above the threshold the stored value is
-     * returned unchanged.
+     * ms ago give 630000 ms stored and returned; a second call right after adds only the time
+     * since the first. A negative stored total counts as 0. At or above the threshold the stored
+     * value is returned unchanged.
      */
     static long accumulatePlayTime(Activity activity){
         PrefsManager.getInstance(activity);
@@ -420,7 +429,18 @@
         if(lPlayTime>=lTemp){
             return lPlayTime;
         }else{
-            lPlayTime+=(System.currentTimeMillis()-lastResumeTime);
+            // A total saved while play time followed the wall clock can be negative after the
+            // clock was set back; start again from zero instead of playing off the deficit.
+            if(lPlayTime<0){
+                lPlayTime=0;
+            }
+            // Without an open window there is no stretch to add.
+            if(lastResumeTime>=0){
+                long lNowUptime=SystemClock.uptimeMillis();
+                lPlayTime+=(lNowUptime-lastResumeTime);
+                // This stretch is counted now, so the next call must start from here.
+                lastResumeTime=lNowUptime;
+            }
             TraceLogger.logError(logTag,StringDecoder.decode("")+lPlayTime);
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.putLong(StringDecoder.decode(""),lPlayTime);
